Running the console with no arguments at all fails with a confusing error: it prints a bare NegativeArraySizeException tagged with "null" as the operation name. It should instead say that no operation was given and list the allowed operations, the same way an unknown operation is reported.

processRequest first copies everything after the operation name into params with new String[args.length - 1]. When args is empty, that size is -1, so the array allocation throws NegativeArraySizeException before args[0] is ever read. The generic catch path handles it. That path logs the exception and prints "\n[JEEConsole:" + operName + "] " + ex. Because operName has not been assigned yet, the user sees "[JEEConsole:null] java.lang.NegativeArraySizeException" (possibly with ": -1" appended, depending on the JDK). The output says nothing about what was wrong or what could have been typed.

The code already has the right response for a bad operation name. When valueOf rejects args[0], operName is still null and the exception is an IllegalArgumentException, so the catch block prints every ConsoleOperation name and logs them on one line. The simplest consistent fix is to detect the empty array at the top of the try and throw an IllegalArgumentException. That sends the call down the same branch. I prefer this to a separate early return with its own printing loop, because it keeps one place that lists the operations. Throwing inside the try also keeps the early return in the catch, so the finally block still prints the timing summary.

The catch branch builds its text from args[0], which would fail with an index error for an empty array. So the branch has to choose its wording based on args.length. For an empty array it says "No operation given." For anything else it keeps "Invalid operation '<name>'." Both are followed by the unchanged " The operations allowed are:" and the list. For a rejected name such as {"foo"}, the printed and logged text stays character for character what it is today. The comment above that branch also needs to mention the missing-operation case.

A test should cover three things. An empty args array prints "[JEEConsole:Error] No operation given. The operations allowed are:" followed by the operation names and the timing block, without throwing. {"foo"} still prints the invalid-operation message. {"stopconsoleservice"} with no port is unaffected: its params array has length zero, and stopConsoleService falls back to the default port as before.

@@ -75,6 +75,11 @@
 		
 		Chronometer.start();
 		try {
+			// Without an operation name there is nothing to dispatch; report it through the same
+			// path as an unknown operation instead of failing on the params array size.
+			if (args.length == 0) {
+				throw new IllegalArgumentException("No operation given");
+			}
 
 			// Read parameters
 			String[] params = new String[args.length - 1];
@@ -115,21 +120,23 @@
 					break;
 			}
 		} catch (Exception ex) {
-			// This combination means valueOf rejected args[0]; the allowed operations are printed
-			// one per line and logged on a single line, and every other failure takes the generic
-			// path below.
+			// This combination means no operation was given or valueOf rejected args[0]; the
+			// allowed operations are printed one per line and logged on a single line, and every
+			// other failure takes the generic path below.
 			if (ex instanceof IllegalArgumentException && operName == null) {
 				StringBuilder ops = new StringBuilder("");
-				System.out.println("\n[JEEConsole:Error] Invalid operation '"
-						+ args[0] + "'. The operations allowed are:");
+				String message = (args.length == 0) ? "No operation given."
+						: "Invalid operation '" + args[0] + "'.";
+				System.out.println("\n[JEEConsole:Error] " + message
+						+ " The operations allowed are:");
 				for (ConsoleOperation oper : ConsoleOperation.values()) {
 					ops.append(oper.name()).append(" ");
 					System.out.println(oper.name());
 				}
 				Logger.getLogger(CmdLineController.class.getName()).log(
 						Level.ERROR,
-						"\n[JEEConsole:Error] Invalid operation '" + args[0]
-								+ "'. The operations allowed are: "
+						"\n[JEEConsole:Error] " + message
+								+ " The operations allowed are: "
 								+ ops.toString());
 				return;
 			}
